Every row click in the mine task wall adapter repeats the same hand-written report call, and the row title is set twice in a row. Keeping three copies of the event id and arguments invites drift. Consolidate this so the report is defined once, with no visible change in behaviour.

In `convert`, each of the three click listeners starts with the same line: `ReportUtil.report(310021, "f", "mine", "n", item.getDataId())`. These are the default listener, the `inviteCode` listener and the `update` listener. The event id and the literal arguments are written out three times. If someone changes the event id or adds a field to the report, they have to find all three copies, and missing one would make some rows report differently from the rest. Just above the listeners, `itemView.setLeftText(item.getTitle())` is also called twice in a row with the same argument. The second call does nothing useful and looks like a copy-paste slip.

I'm moving the report into a small private `reportClick(ConfigBean500101 item)` method that each listener calls first. I also drop the duplicate title call. I considered a bigger restructure: a single listener that reports and then branches on the data id, instead of installing a default listener that the special branches overwrite. That would be a larger reshuffle of `convert`, and it would mix the rendering and click-dispatch concerns into one change. Here the goal is only to give the duplicated report call a single definition, so I keep the existing listener structure and the comments that describe it.

Each listener still reports with the item captured at bind time, and still reports before doing its own work. So a tap always reports, even when the invite copy is skipped because the user is logged out or the code is empty. The `setLeftText` call is probably a plain setter on `SettingView`, so calling it once leaves the row rendered the same. Nothing outside the class sees a difference: the constructor and `setInviteCode`, which the mine fragment calls, are untouched. A test should check that tapping each kind of row produces exactly one 310021 report with that row's data id.

Example: a row with data id "app_update" reports 310021 with "f", "mine", "n", "app_update" and then runs `checkAppUpdate`. That is true today and stays true. A row with data id "share" and a URL reports the same way with "share" and then opens the URL through `AppRouter.openUri`, both before and after.

@@ -71,6 +71,13 @@
         }, new String[]{"100002"});
     }
 
+    /**
+     * Reports a tap on the given row; every click listener set in convert starts with this call.
+     */
+    private void reportClick(ConfigBean500101 item) {
+        ReportUtil.report(310021, "f", "mine", "n", item.getDataId());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ConfigBean500101 item) {
         if (item == null) {
@@ -78,12 +85,11 @@
         }
         SettingView itemView = helper.getView(R.id.item_view);
         itemView.setLeftText(item.getTitle());
-        itemView.setLeftText(item.getTitle());
 
         // This is the default click. The inviteCode and update branches below replace this
         // listener, while every other row keeps it.
         itemView.setOnClickListener(v -> {
-            ReportUtil.report(310021, "f", "mine", "n", item.getDataId());
+            reportClick(item);
             if (!StringUtils.isEmpty(item.getUrl())) {
                 AppRouter.openUri(item.getUrl());
             }
@@ -99,7 +105,7 @@
                 }
                 itemView.setRightIcon(R.mipmap.ic_copy);
                 itemView.setOnClickListener(v -> {
-                    ReportUtil.report(310021, "f", "mine", "n", item.getDataId());
+                    reportClick(item);
                     // Copying needs both a logged-in session and a non-empty code; otherwise the
                     // tap only reports.
                     if (UserSession.getInstance().isLoggedIn() && !StringUtils.isEmpty(inviteCode)) {
@@ -111,7 +117,7 @@
                 itemView.setShowRight(false);
                 itemView.setRightText("V" + SystemUtils.getVersionName());
                 itemView.setOnClickListener(v -> {
-                    ReportUtil.report(310021, "f", "mine", "n", item.getDataId());
+                    reportClick(item);
                     checkAppUpdate();
                 });
             } else {
